A stored overflow menu call always forces the menu to run when it is replayed, whatever the invoker asks for. That suits a restart after invalidation, but it is wasteful when the same callback is handed to a parent as ordinary content: each pass runs the whole menu again even if its items and modifier have not changed.

Callers should be able to opt in to a menu callback that forces the menu only when its invoker does, so an unchanged menu can be skipped. Existing callers must keep the forced replay, and the section path must behave as it does today.

In modes 0 and 1, `invoke` unboxes the incoming changed value, drops it, and calls `StoreFrontCarouselOverflowMenu` with `updateChangedFlags(this.changedFlags | 1)`. Bit 0 of a changed value is the Compose runtime's force bit, so the menu is told to execute its body every time. Nothing the invoker passes can alter that, because the value it hands over is never read.

For a restart callback this is right. The runtime re-enters the scope precisely because something was invalidated, and it passes 1 as the changed value when it does. The object is also just a `Function2` taking a composer and a changed value, though, which is the shape of ordinary composable content. Used that way, it is invoked whenever the parent runs, often with the force bit clear, and the menu loses its chance to skip.

What I want is for the force bit to come from the invoker when the caller opts in. I express that as a boolean, `alwaysRun`, on a new constructor that takes the items, the modifier and both flag values and fixes the mode at 0. A new mode number looks tempting, but any value other than 0 or 1 already selects the section path, so claiming 3 would change what an existing argument means. The two present constructors set `alwaysRun` to true, which leaves the forced replay exactly as it is for their callers.

The subtle part is what to do with the stored flags when the menu is not forced. `updateChangedFlags` is meant for re-entering a call with the same arguments, and as I know the runtime, it relabels a parameter marked Different as Same. Under a forced run that is harmless, since the body executes anyway. Without the force bit it is dangerous: a callback holding new items, marked Different, would claim that they are unchanged and the menu could show the old list. So the opt-in branch passes `changedFlags` as stored and adds only `incomingFlags & 1`.

Take stored flags of 0 and an incoming value of 0. The present lines compute `updateChangedFlags(1)`, which is 1, and the menu must run. With `alwaysRun` off the result is 0, so the menu compares its own parameters and can skip. Now take stored flags of 4, meaning the items are Different. The present path turns 5 into 3, forced and Same; the opt-in path gives 4, which still says Different, while relabelling would have given 2 and risked a wrong skip. With an incoming value of 1, the opt-in path gives 5, so a restart by the runtime still forces the menu.

I mask the incoming value to bit 0 deliberately. Its higher bits describe whatever the invoker knows about its own arguments, not the menu's items or modifier, so mixing them into the stored flags would make false claims about those parameters. The other side of this is that the stored flags must honestly describe the stored values. The constructor comment says so, and points out that 0 is always safe because it leaves the comparison to the menu.

The bodies of cases 0 and 1 are identical, so I let them share one body rather than write the choice twice and let the copies drift. The section branch keeps its call as it stands. Its comment contrasts it with a menu path that always discards the incoming value, which stops being true, so it needs rewording. The class comment needs the same care, both about forcing and about which constructor sets mode 2.

Tests should pin the flags the menu receives: the existing constructor in modes 0 and 1 with an incoming 0 still forces, the opt-in callback with 0 does not, and the opt-in callback with 1 does. A composition test that swaps in a callback with different items, stored flags of 4 and `alwaysRun` off should show the new items, since that is the case a careless use of `updateChangedFlags` would break.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays it when the composer invokes this
  * callback. Modes 0 and 1 do the same thing: they re-enter the storefront carousel overflow menu
- * with the stored items, modifier and menu flags, forcing it to run. Every other mode, including
- * the 2 set by the second constructor, hands all stored values plus the composer and the incoming
- * flags to a section multi-cell helper and returns whatever it returns.
+ * with the stored items, modifier and menu flags. Normally that forces the menu to run; with
+ * alwaysRun off, it is forced only when the invoker asks for it, so an unchanged menu can be
+ * skipped. Every other mode, including the 2 set by the last constructor, hands all stored values
+ * plus the composer and the incoming flags to a section multi-cell helper and returns whatever it
+ * returns.
  */
 package app.lambda3;
 
@@ -25,6 +27,8 @@
     public final List items;
     public final int menuFlags;
     public final Modifier modifier;
+    /** Whether a replayed menu is forced to run. Only the menu modes, 0 and 1, read this. */
+    public final boolean alwaysRun;
 
     /**
      * The caller picks the mode here, and any value other than 0 or 1 selects the section
@@ -32,6 +36,22 @@
      */
     public OverflowMenuComposable(List items, Modifier modifier, int changedFlags, int menuFlags, int mode) {
         this.mode = mode;
+        this.alwaysRun = true;
+        this.items = items;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.menuFlags = menuFlags;
+    }
+
+    /**
+     * Always selects the overflow menu. Pass false for alwaysRun when the callback serves as
+     * ordinary content, so that the menu may be skipped while its items and modifier stay the same.
+     * changedFlags must then describe the given items and modifier truthfully; 0 is always safe and
+     * leaves the comparison to the menu.
+     */
+    public OverflowMenuComposable(List items, Modifier modifier, int changedFlags, int menuFlags, boolean alwaysRun) {
+        this.mode = 0;
+        this.alwaysRun = alwaysRun;
         this.items = items;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -40,6 +60,7 @@
 
     public OverflowMenuComposable(Modifier modifier, List items, int changedFlags, int menuFlags) {
         this.mode = 2;
+        this.alwaysRun = true;
         this.modifier = modifier;
         this.items = items;
         this.changedFlags = changedFlags;
@@ -49,23 +70,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StoreFrontCarouselOverflowMenuKt.StoreFrontCarouselOverflowMenu(this.items, this.modifier, composer, updateChangedFlags, this.menuFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StoreFrontCarouselOverflowMenuKt.StoreFrontCarouselOverflowMenu(this.items, this.modifier, composer, updateChangedFlags, this.menuFlags);
+                int incomingFlags = ((Integer) changedArg).intValue();
+                // When not always forced, only the invoker's force bit is taken over. The stored
+                // flags stay unaltered, since updateChangedFlags would mark new items as unchanged.
+                int callFlags = this.alwaysRun
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                        : this.changedFlags | (incomingFlags & 1);
+                StoreFrontCarouselOverflowMenuKt.StoreFrontCarouselOverflowMenu(this.items, this.modifier, composer, callFlags, this.menuFlags);
                 return Unit.INSTANCE;
             }
             default:
-                // Unlike the menu path, this passes changedFlags unaltered and uses the incoming
-                // changed value instead of discarding it.
+                // Unlike the menu path, this always passes changedFlags unaltered and hands over
+                // the whole incoming changed value as a separate argument.
                 return SectionMultiCellKt.invokeSectionMultiCell(this.modifier, this.items, this.changedFlags, this.menuFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
